Every user-count message that reaches a live room is decoded by building a complete JSON object, with a map entry for each key and a boxed value for each number, only to copy four small fields out and throw the object away. In a busy room these messages can arrive in quick succession on every viewer's device, so this is needless garbage while video is playing. Decoding the ordinary payload this class itself produces should avoid that cost. Every payload accepted today must still give the same field values, and the bytes sent must not change.

The byte[] constructor turns the payload into a String, hands it to JSONObject, and then copies values out with optString and optInt. The JSONObject lives only for the length of the constructor. For four fields it creates a tokener, a map with an entry per key, a String for each key and an Integer for each number, and all of it is garbage as soon as the constructor ends. The charset is also looked up by name each time, once here and once in encode().

This matters on the receiving side. The live room activity takes a UserCountMessage and passes getCount() straight to its audience display, so a single int is what the screen wants from each message. A user count probably changes whenever somebody joins or leaves, and each change reaches every viewer, so decoding runs far more often than encoding. I have no timings to quote; the case rests on the allocations that the code plainly makes.

The payload has a very regular shape. encode() writes a flat object with msg, count, sendCount and sendUserId, with no spaces, strings in quotes and counts as bare digits. A small scanner can read that directly, and only the two string values need allocating. So I add a private readCompact that recognises exactly this form and returns false for everything else, in which case the constructor goes on to JSONObject as it does now.

I consider android.util.JsonReader, which is the obvious streaming choice, but it sets up its own character buffer for each instance. For a payload of some tens of characters that could eat the gain. Delaying the parse until a getter is called does not suit the class either: sendCount and sendUserId are inherited fields, and other code probably reads them without passing through anything I could hook here. Replacing the JSONObject in encode() would be speeding up the rarer side and would put the wire format at risk, so I leave that construction alone and only reuse the charset constant there.

Take {"msg":"hi","count":12,"sendCount":3,"sendUserId":"u7"}. Today this becomes a JSONObject with four entries, two of them boxed integers, and the fields are then looked up by key. With the scanner, the first round finds the value hi and leaves the position on the comma at index 11. The second round reads the digits 1 and 2 into the int 12 and stops on the next comma. After the last key the position is on the closing brace, which is also the last character, and the fields are set to hi, 12, 3 and u7. The result is the same, with no tree in between.

Now take {"count":"12"}, where the count is quoted. Today optInt converts the string and count is 12. The scanner sees a quoted value under a key that is neither msg nor sendUserId, so it returns false, JSONObject parses the text and count is still 12. The same route serves spaces, null, nested values, unknown keys, signs and fractions. The price for those payloads is a short scan that leads nowhere, which I accept because they are not what encode() normally writes.

Some details need care if the two routes are to agree. Any backslash sends the text to JSONObject, so the scanner never has to undo an escape and can treat each quote as a delimiter; a msg containing a quote or a newline therefore takes the old route. A number with a leading zero is refused, because JSONObject has its own reading of those. More than nine digits is refused too, which keeps the accumulated value inside an int. A repeated key keeps its last value on both routes.

Missing keys have to come out as they do now: an empty string from optString and 0 from optInt. The locals start with those values, so {"count":5} gives a count of 5 and an empty msg. They are copied into the fields only after the closing brace has been checked. A truncated payload therefore leaves the fields untouched, then fails in JSONObject and is logged by the same catch block.

Two comments need to follow the code. The constructor's says an absent count yields 0 from optInt, which is now only one of two routes. The one in encode() ties the numeric count to optInt; the better reason now is that bare digits are what the quick route accepts, and quoting them would quietly send every receiver down the slow one.

Tests should pin the agreement between the routes. I would round-trip a message through encode() and the byte[] constructor with plain text, non-Latin text, a msg containing a quote, and a null msg, which put() leaves out and which comes back empty. Beyond that, hand-written payloads with reordered keys, spaces, a quoted count, a ten-digit count, a trailing comma and a cut-off end should give the same fields that JSONObject alone gives.

@@ -15,12 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * userCount is the type tag by which the library maps incoming payloads to this class.
  */
 @MessageTag(flag = 0, value = "userCount")
 public class UserCountMessage extends BaseMessage {
     private static final String TAG = UserCountMessage.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String msg;
     private int count;
 
@@ -38,12 +41,16 @@
         this.sendUserId = in.readString();
     }
     /**
-     * An absent count key yields 0 from optInt, which the room screen then shows as 0. Invalid
+     * An absent count key yields 0 on either route, which the room screen then shows as 0. Invalid
      * JSON leaves every field at its default and only logs the exception.
      */
     public UserCountMessage(byte[] data) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            String text = new String(data, UTF_8);
+            if (readCompact(text)) {
+                return;
+            }
+            JSONObject json = new JSONObject(text);
 
             this.msg = json.optString("msg");
             this.count = json.optInt("count");
@@ -58,12 +65,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put("msg", msg);
-            // count is written as a JSON number, so 12 becomes "count":12, which matches the
-            // optInt read on the receiving side.
+            // count is written as a JSON number, so 12 becomes "count":12, the bare digits that
+            // readCompact takes. A quoted count would send every receiver to JSONObject.
             json.put("count", count);
             json.put("sendCount", sendCount);
             json.put("sendUserId", sendUserId);
-            return json.toString().getBytes("UTF-8");
+            return json.toString().getBytes(UTF_8);
         } catch (Exception ex) {
             LogUtil.error(TAG, ex.toString());
         }
@@ -71,6 +78,67 @@
         // of null.
         return new byte[0];
     }
+    /**
+     * Reads the flat, unspaced form that encode() writes, keys in any order, without building a
+     * JSONObject. Returns false with every field untouched for any other text.
+     */
+    private boolean readCompact(String text) {
+        // Without escapes, every quote in the text opens or closes a string.
+        if (!text.startsWith("{") || text.indexOf('\\') >= 0) {
+            return false;
+        }
+        String newMsg = "";
+        String newSendUserId = "";
+        int newCount = 0;
+        int newSendCount = 0;
+        int pos = 0;
+        do {
+            // pos is on the brace or comma before a key.
+            int key = pos + 1;
+            int keyEnd = text.indexOf('"', key + 1);
+            if (!text.startsWith("\"", key) || !text.startsWith("\":", keyEnd)) {
+                return false;
+            }
+            int start = keyEnd + 2;
+            if (text.startsWith("\"", start)) {
+                pos = text.indexOf('"', start + 1) + 1;
+                if (pos > 0 && text.startsWith("\"msg\"", key)) {
+                    newMsg = text.substring(start + 1, pos - 1);
+                } else if (pos > 0 && text.startsWith("\"sendUserId\"", key)) {
+                    newSendUserId = text.substring(start + 1, pos - 1);
+                } else {
+                    return false;
+                }
+            } else {
+                int value = 0;
+                pos = start;
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    value = value * 10 + (text.charAt(pos++) - '0');
+                }
+                int digits = pos - start;
+                // Nine digits always fit an int; a leading zero is left to JSONObject.
+                if (digits == 0 || digits > 9 || (digits > 1 && text.charAt(start) == '0')) {
+                    return false;
+                }
+                if (text.startsWith("\"count\"", key)) {
+                    newCount = value;
+                } else if (text.startsWith("\"sendCount\"", key)) {
+                    newSendCount = value;
+                } else {
+                    return false;
+                }
+            }
+        } while (text.startsWith(",", pos));
+        if (!text.startsWith("}", pos) || pos + 1 != text.length()) {
+            return false;
+        }
+        this.msg = newMsg;
+        this.count = newCount;
+        this.sendCount = newSendCount;
+        this.sendUserId = newSendUserId;
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
